The push notification test is one long scenario, so a failure at registration or upload hides everything after it. It also leaves two gaps. It would pass if the registration id reached the server before any sync, and it would pass if the new-records notice always said three, because three is the only count ever pushed. Each stage should be checked by a case of its own. The cases should show that the id is absent from the server until a sync, and that the notice follows the pushed count. Every present check must remain.

The test walks one scenario from login to the pushed notice inside a single method, registrationGoesUpAndAPushShowsTheNewRecordsNotice. It waits for the registration notice, reads the id from the device's C2DM table, syncs, looks the id up in the server's C2DM table, and then pushes a payload and waits for the title. Each stage leans on the one before. If the server lookup fails, the push is never tried, and the method name does not say which half broke.

Apart from that, I see two claims the text makes that the assertions do not hold up. The class comment says the registration id goes up with the next sync. The server is queried once only, after the sync has already happened. An app that uploaded the id the moment it registered would give the same answer at that point, so the word "sync" in that claim is not really tested.

The second claim is about the count. The payload carries the message value 3 and the expected title is sis_title_plural formatted with 3. Both are literals, and no other number is ever tried. The test therefore cannot tell a title that reads the payload from one that says three regardless.

Values make this plain. Suppose the app ignores the message field and always formats the title with 3. Under the present lines the push of 3 expects the title for 3, gets it, and passes. Under the new lines the case that pushes 12 waits for the title formatted with 12, never sees it, and fails in waitFor. Suppose instead the id is uploaded at registration. Today the query after the sync returns jdoe and passes. The new case asks before any sync, gets jdoe where it expects null, and fails.

I split the scenario into four cases: one for registration with the server still ignorant of the id, one for the sync that sends it up, and two for pushes with counts of 3 and 12. The steps they share become helpers: register, registrationOnDevice, sync, userOnServer and pushAndCheckNotice. Most of the existing statements keep their wording and order and simply live in the helper for their stage.

The smaller alternative is to put a second server query and a second push into the existing method. That closes both gaps, but it makes the long method longer and keeps the problem of an early failure hiding later ones. A second push in the same session also raises a question these lines do not answer, namely whether a later notice replaces the earlier one or adds to its count. Giving each push a fresh session avoids resting the test on a guess about that.

Both push cases still sync before they push. I could skip the sync to save time, since the push does not use the registration id directly. But the payload has a timestamp set a minute after now, which suggests the app compares it with something, probably the last sync. Keeping the sync keeps the conditions under which the push is checked today.

The check that the id is not null belongs inside registrationOnDevice, so that no caller can go on without it. This matters more now than before. The server query is built by concatenation, so a missing id would search for the text null, find no row, and let the new absence check pass for the wrong reason. With the check first, a device that stored nothing fails there.

In pushAndCheckNotice I work out the expected title first and assert that it is not already showing before the payload goes to GCMBroadcastReceiver. Without that, the wait afterwards could be satisfied by a notice that something else had put up, for example the sync just before. The comparison is notice.equals(shownTitle()), the same form the wait uses, so a shown title of null simply counts as different.

The count goes into the payload as a quoted string, exactly as the 3 does now, because that is the shape the app receives today. For 3 the resulting payload text is the same as before apart from the running timestamp. I choose 12 as the other value since it is also plural, so the same sis_title_plural resource applies, and it has two digits, so a title that takes only one character of the value would be caught too. A count of 1 probably uses another text, and I leave it out rather than guess at the resource.

The intent check stays in the same helper, straight after the wait for the title. That way both counts also confirm what the notice opens, and nothing the single scenario verified is lost. The registration notice is likewise awaited in register, so all four cases go through it.

Four cases mean four logins, so the class takes longer and depends on the AppDriver rule giving each case a clean device and server. It is a per-test rule, so that is probably what it does, but it still has to be checked, particularly for the absence assertion. If the server kept its rows between cases and the same id were issued again, that assertion would fail for a reason that has nothing to do with the app. The server's C2DM table must also exist before the first sync, which I expect of a prepared schema.

On the imports, assertFalse and assertNull join the two assertions already there, and no new library is needed. The comment at the top and the class comment both describe one continuous run, so they have to be reworded to describe separate cases. The remark about the message value being 3 and the one about the rest of the test using the new activity also become untrue once those lines sit in helpers, so I correct them as well.

@@ -1,14 +1,16 @@
 /*
- * Turns server notifications on through the preferences and SettingsHelper, and runs the service
- * that the receiver started so registration completes. It then checks the registration notice and
- * the locally stored registration id. A sync uploads that id to the server's C2DM table. A push
- * intent carrying a JSON payload goes to GCMBroadcastReceiver, the service runs again, and the
- * shown notification's title and content intent are checked. deliver, notification, shownTitle and
- * string are the helpers these steps share.
+ * Each test logs in, turns server notifications on through the preferences and SettingsHelper, and
+ * runs the service that the receiver started so registration completes. One test checks that the
+ * locally stored registration id is not on the server yet, another that a sync uploads it to the
+ * server's C2DM table. The other two sync and then hand GCMBroadcastReceiver a push intent whose
+ * JSON payload has a record count of its own, run the service again, and check the shown
+ * notification's title and content intent. The helpers below the tests hold these steps.
  */
 package com.peldarex.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
 /**
  * Switching server notifications on registers the device with the GCM stand-in, the
- * registration id goes up with the next sync, and a pushed notification of new records shows the
- * notice that opens the workspace for a sync.
+ * registration id goes up with the next sync and not before, and a pushed notification of new
+ * records shows the notice that gives their count and opens the workspace for a sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -53,7 +55,32 @@
 	public final AppDriver app = new AppDriver();
 
 	@Test
-	public void registrationGoesUpAndAPushShowsTheNewRecordsNotice() throws Exception {
+	public void switchingOnStoresARegistrationTheServerDoesNotHaveYet() throws Exception {
+		register();
+		assertNull(userOnServer(registrationOnDevice()));
+	}
+
+	@Test
+	public void theNextSyncSendsTheRegistrationUp() throws Exception {
+		WorkspaceActivity workspace = register();
+		String registration = registrationOnDevice();
+		sync(workspace);
+		assertEquals("jdoe", userOnServer(registration));
+	}
+
+	@Test
+	public void aPushShowsTheNewRecordsNotice() throws Exception {
+		pushAndCheckNotice(sync(register()), 3);
+	}
+
+	@Test
+	public void theNoticeGivesTheCountOfItsPush() throws Exception {
+		// Another plural count, so a title that does not follow the payload is caught.
+		pushAndCheckNotice(sync(register()), 12);
+	}
+
+	/** Logs in, switches server notifications on and waits until the registration notice is shown. */
+	private WorkspaceActivity register() throws Exception {
 		// Called before login, so the session starts with user sync settings allowed.
 		app.allowUserSyncSettings();
 		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
@@ -68,27 +95,45 @@
 		deliver();
 		String registered = workspace.getString(R.string.sis_registration_title);
 		app.waitFor("the registration notice", () -> registered.equals(shownTitle()));
+		return workspace;
+	}
+
+	/** The registration id the device has stored; fails when there is none. */
+	private String registrationOnDevice() throws Exception {
 		// The registration id is read from the device's own C2DM table.
 		String registration = string(FWConnection.getInstance().getConnection(), "SELECT REGISTRATION_ID FROM C2DM WHERE USER_NAME = 'jdoe'");
 		assertTrue(registration != null);
+		return registration;
+	}
 
+	/** The user the server has the registration id for, or null when it does not know the id. */
+	private String userOnServer(String registration) throws Exception {
+		try (Connection server = app.openServerDatabase()) {
+			return string(server, "SELECT USER_NAME FROM C2DM WHERE REGISTRATION_ID = '" + registration + "'");
+		}
+	}
+
+	private Activity sync(WorkspaceActivity workspace) throws Exception {
 		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
-		// The sync starts the workspace again; the rest of the test uses that new activity.
-		Activity reloaded = app.show(app.waitForNextActivity());
-		try (Connection server = app.openServerDatabase()) {
-			assertEquals("jdoe", string(server, "SELECT USER_NAME FROM C2DM WHERE REGISTRATION_ID = '" + registration + "'"));
-		}
+		// The sync starts the workspace again; the caller goes on with that new activity.
+		return app.show(app.waitForNextActivity());
+	}
+
+	/** Pushes a notification of count new records and checks the notice it shows and what that opens. */
+	private void pushAndCheckNotice(Activity reloaded, int count) throws Exception {
+		String notice = reloaded.getString(R.string.sis_title_plural, count);
+		// Not shown yet, so the wait below can only be met by this push.
+		assertFalse(notice.equals(shownTitle()));
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The payload's message value 3 is the count that the notice title below is formatted
+		// The payload's message value is the count that the notice title above is formatted
 		// with; the timestamp is one minute after now, in UTC with a literal Z.
-		String payload = "{\"subject\":\"Inspections\",\"content\":{\"reqId\":\"1\",\"message\":\"3\",\"timestamp\":\""
+		String payload = "{\"subject\":\"Inspections\",\"content\":{\"reqId\":\"1\",\"message\":\"" + count + "\",\"timestamp\":\""
 				+ format.format(new Date(System.currentTimeMillis() + 60000)) + "\"}}";
 		// The receiver gets the C2DM receive action and starts the service that deliver then runs.
 		new GCMBroadcastReceiver().onReceive(reloaded, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload));
 		deliver();
-		String notice = reloaded.getString(R.string.sis_title_plural, 3);
 		app.waitFor("the notice", () -> notice.equals(shownTitle()));
 		// The saved intent is the one wrapped in the notification's PendingIntent.
 		Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
